The emergency key deactivation widget asks for the visibility of its feature on every evaluation, even when the car has no active service id or its key-line state is invalid. For such a car the answer cannot change the outcome, yet a slow or failing lookup still delays or breaks it. The feature should only be looked up when the car status itself allows the widget. The show or hide result must stay the same whenever every check completes. There should still be one log entry per evaluation, in which a visibility that was not looked up is recorded as false.

The widget appears only when three conditions hold together: service id 748 is activated, the feature "ris-mycar-key-activation" is visible, and the key-line state is not invalid. Today shouldShowWidget computes all three into local values before it combines them. The && operators in the return expression therefore save nothing, because by the time they run every check has already been made.

Two of the checks need nothing beyond the CarStatus passed in. The service id check searches activatedServiceIds, and the state check hands carStatus.vehicleStatus.vehicleStatus to widgetHelper. The visibility check is different: it goes to featureVisibilityChecker, takes only a feature name and knows nothing about the car. It is probably the one that can wait on something outside this object, although its implementation still has to be checked for that. At present it runs before the state check and regardless of the service id.

This is a fault in the logic and not only wasted work. If isFeatureVisible throws, the exception leaves shouldShowWidget even for a car without service id 748, where the correct answer is already known to be false. If it is slow, the same car waits for an answer that is then discarded. The factory is registered in both the expires-soon and the security-and-safety widget modules, so the needless lookup probably happens for more than one list.

The remedy is to settle the two car-status conditions first and let their conjunction guard the lookup. I name that conjunction canCarStatusShowWidget and put it on the left of && in the initialiser of isKeyLineActivationFeatureVisible. Kotlin does not evaluate the right-hand side when the left is false, so isFeatureVisible is called only when its answer decides the result.

Take a car whose activatedServiceIds is [101], with a valid key-line state and a visible feature. The present code calls isFeatureVisible, passes false, true, true to mHelper.mlw and returns false. With the guard, canCarStatusShowWidget is false, the lookup never happens, the logged values are false, false, true, and the result is still false. For a car with [748], a valid state and a visible feature, both forms call the checker once, log true, true, true and return true.

An invalid key-line state behaves like the missing service id. With [748], an invalid state and a visible feature, the present code logs true, true, false and returns false. The new code logs true, false, false, also returns false, and does not touch the checker. A null serviceIdStatus takes the same path, because orEmpty turns it into an empty list, the service check gives false, and that is now enough to skip the lookup.

The log entry is where the difference shows. I considered returning early as soon as one condition fails, but that would either drop the entry for hidden widgets or need a second mlw call with a made-up argument. One call at the end keeps one entry per evaluation. Its second value becomes false when the lookup is skipped, and this stays readable: if the first or the third value is false, the visibility was not asked for, and if both are true, the second value is the checker's real answer. The comment above the call has to say so, since somebody reading the log could otherwise conclude that the feature is switched off.

For the same reason I do not short-circuit the state check behind the service id, although that would skip one more call. isStateInvalid is given only data that is already at hand, and evaluating it every time keeps the third logged value real. Skipping it as well would leave an entry in which two values might mean "not asked", and it would no longer be clear which condition hid the widget.

One ordering detail changes with this. The state check now runs before the visibility lookup, so if isStateInvalid were to throw, the checker would not have been called first. I see nothing in these conditions that depends on the old order. The feature name, the service id and the negation of the invalid flag stay as they are. The final return only needs to combine canCarStatusShowWidget with the visibility value. The first operand is strictly redundant there, but it keeps the full condition readable at the exit. The comments that describe the order of the checks also need to follow the new behaviour.

Tests should pin the interaction as well as the result. With a mocked checker, a car without 748 and a car with an invalid state should each return false and never call isFeatureVisible. A checker that throws should not affect either of those cars, while for a car with 748 and a valid state the exception should still propagate as it does today. For that last car, a visible feature should give true and a hidden one false, with exactly one lookup each time. A check on the arguments of mlw for a skipped lookup would fix the meaning of the second logged value.

@@ -1,8 +1,10 @@
 /*
  * Builds the emergency key deactivation widget for the vehicle tab and decides whether it appears.
- * shouldShowWidget combines three checks: an activated service id, a feature-visibility switch and
- * the key-line state from EmergencyKeyDeactivationWidgetHelper. create asks the same helper for
- * the text, warning flag and icon, and takes strings from the Context.
+ * shouldShowWidget combines three checks: an activated service id, the key-line state from
+ * EmergencyKeyDeactivationWidgetHelper and a feature-visibility switch. The first two need only the
+ * car status; the switch is looked up last, and only when both of them allow the widget.
+ * create asks the same helper for the text, warning flag and icon, and takes strings from the
+ * Context.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -37,6 +39,13 @@
         return vehicleTabExpiringService.isServiceRunningOut(listOf(748))
     }
 
+    /**
+     * Settles the conditions that [carStatus] can answer before looking up the feature switch.
+     *
+     * A car without the active service id, or with an invalid key-line state, can never show the
+     * widget. For such a car [featureVisibilityChecker] is not called, because its answer could not
+     * change the result and a slow or failing lookup must not delay or break it.
+     */
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
         // If serviceIdStatus or its id list is null, an empty list is used, so the check yields
         // false instead of throwing.
@@ -44,14 +53,24 @@
             carStatus.serviceIdStatus?.activatedServiceIds.orEmpty()
                 .containsAnyOf(748)
 
-        val isKeyLineActivationFeatureVisible =
-            featureVisibilityChecker.isFeatureVisible("ris-mycar-key-activation")
-
+        // The state is evaluated even without an active service id, so that the log entry below
+        // always carries its real value.
         val isKeyDeactivationStateInvalid =
             widgetHelper.isStateInvalid(carStatus.vehicleStatus.vehicleStatus)
 
+        val canCarStatusShowWidget =
+            isKeyLineActivationServiceIdActive && isKeyDeactivationStateInvalid.not()
+
+        // When the car status already rules the widget out, isFeatureVisible is not called and this
+        // value is false.
+        val isKeyLineActivationFeatureVisible =
+            canCarStatusShowWidget &&
+                featureVisibilityChecker.isFeatureVisible("ris-mycar-key-activation")
+
         // All three conditions go to mHelper.mlw with TAG before the result is returned. The
-        // invalid flag is passed negated, in the same sense as the return expression.
+        // invalid flag is passed negated, in the same sense as in canCarStatusShowWidget. If the
+        // first or the third value is false, the second one is false because the feature was not
+        // looked up; it says nothing about the switch itself.
         mHelper.mlw(
             isKeyLineActivationServiceIdActive,
             isKeyLineActivationFeatureVisible,
@@ -59,9 +78,9 @@
             TAG
         )
 
-        // The widget shows only when all three hold. For example, an active service id and a
-        // visible feature still yield false when the key-line property is invalid.
-        return isKeyLineActivationServiceIdActive && isKeyDeactivationStateInvalid.not() && isKeyLineActivationFeatureVisible
+        // The widget shows only when all three hold. For example, an active service id still yields
+        // false when the key-line property is invalid, whatever the feature switch says.
+        return canCarStatusShowWidget && isKeyLineActivationFeatureVisible
     }
 
     override suspend fun create(carStatus: CarStatus): Widget {
